The paged list of further investment products (type 2704) keeps its page bookkeeping in a single counter that is raised before a request and lowered after a failure. If the first page fails, the counter drops to 0, so a plain reload asks the server for page "0". Repeated load-more calls while a page is still loading skip pages. There is also no way to reload the list from its start. Paging should track only pages that really arrived, and a failed page should be asked for again. A failed first page should not be reported as a failed load-more. Callers need a way to restart from page 1 and to tell the first page from later ones.

Today the 2704 list is paged through one field, mPageNo, together with a CompanyIdInfoss body that is built once and then reused. setPageNo ignores its argument, raises mPageNo and calls getNetData. getInvestmentProducts builds the body with page "1" on the first call, resetting mPageNo to 1. On every later call it copies mPageNo into the body. netFailed lowers mPageNo again and calls loadMoreFail for every 2704 failure. In this scheme the counter means "the page I am about to ask for", and a failure is undone by stepping it back.

That undo step is wrong when the first page is the one that fails. The first load leaves mPageNo at 1, the failure takes it to 0, and loadMoreFail fires even though there is no list yet to load more into. If anything then calls getNetData directly, for example a retry, the body is no longer null. So "0" is copied into it and page 0 is requested. Only a retry through setPageNo happens to land on page 1 again, because it raises the counter first.

The second weakness is overlapping calls. setPageNo has no idea whether a request is still running. Take the case where page 1 has loaded and the activity calls setPageNo twice before page 2 answers, which is easy to do from a load-more trigger. Today mPageNo becomes 2 and then 3, and two requests go out. If page 2 then fails, netFailed takes the counter to 2, although page 3 may already have arrived and been shown. The counter and the list on screen no longer agree, and pages can arrive out of order.

The third gap is that nothing restarts the list. Once the body exists, a call to getNetData asks for whatever page the counter holds, so after page 3 the same page 3 comes back. The activity can only move forward. It also cannot tell whether the bean passed to showInvestmentProducts should replace its list or be appended.

Tweaking the decrement would not be enough. A guard such as "do not go below 1" would fix the page-0 request, but the counter would still mix two meanings: the page that arrived and the page in flight. Overlapping calls would still skip pages. I split the two meanings instead. mPageNo becomes the last page that loaded successfully and starts at 0. A new mRequestPage holds the page the next or running request asks for and starts at 1. setPageNo sets mRequestPage to mPageNo + 1. getInvestmentProducts copies mRequestPage into the body, whether it builds it or reuses it. The 2704 branch of successResponse promotes mRequestPage into mPageNo before calling showInvestmentProducts.

With that split a failure needs no rollback at all. netFailed only decides what to tell the activity. The next setPageNo computes the same mPageNo + 1 again, so the failed page is asked for a second time. A plain getNetData sends the unchanged mRequestPage.

For overlapping calls I add a mLoading flag. getInvestmentProducts sets it just before handing the request to NetUtil, and both callbacks clear it before calling netError or handCode. While it is set, setPageNo returns without doing anything for 2704. I set the flag only inside getInvestmentProducts, not in setPageNo. If getNetData does not reach getRealNet for some reason, the flag stays false and does not block later calls.

Restarting needs one more piece: an answer that belongs to a request the restart has superseded must be dropped. I add a request serial. Each call of getInvestmentProducts increments it, and the callback captures its own value in a final local. A callback whose value is no longer current returns at once. It stores no bean and calls neither handCode nor netError. The new public refresh resets mPageNo to 0, mRequestPage to 1 and mLoading to false, then calls getNetData. A load-more still in flight therefore cannot add page N after a fresh page 1. For the other three types refresh just calls getNetData. They are not paged, and each request sends a fresh CompanyId body anyway.

For the activity I add isFirstPage, which is true while mPageNo is at most 1. Because mPageNo is updated just before showInvestmentProducts, the activity can ask inside that call whether to replace or append. The activity does not use it yet, but it would probably need it as soon as it calls refresh.

netFailed keeps its opening remark about the base pageNo. It now calls loadMoreFail only when mType is 2704 and mRequestPage is greater than 1. A failed first page is left to the base class's own failure handling, which probably shows the general error state; a load-more row is meaningless there. This is one change callers see on an existing path, so the task names it.

The literal 2704 appears in two switches and in netFailed, and every piece of new logic depends on it. I give it a private constant, INVESTMENT_PRODUCTS, next to the paging fields. It stays local because I do not know whether FN already defines a name for it. The other three types keep their cases and requests untouched. setPageNo for those types still ends in getNetData as before; only the pointless increment goes away. The call setPageNo(mType) from the activity keeps compiling and still loads the next page. Both constructors stay as they are.

Walking through the first example under the new code: the first load asks for page "1" and fails. mPageNo stays 0 and mRequestPage stays 1, and loadMoreFail is not called. A following getNetData sends page "1", and so does a following setPageNo, since 0 + 1 is 1. In the old code the same sequence left mPageNo at 0 and called loadMoreFail, and a direct getNetData sent page "0". In the second example page 1 has loaded and setPageNo is called twice. The new code sends a single request for page 2 and ignores the second call. If page 2 fails, the next setPageNo asks for page 2 again. If it succeeds, mPageNo is 2 and the next call asks for page 3.

Several comments become false and need mending: the file header's sentence about setPageNo raising and netFailed lowering the counter, the field comment about resetting to 1, and the comments in setPageNo, netFailed and getInvestmentProducts. A test should pin the following. The first page is always requested as "1", also after a first-page failure. loadMoreFail fires only for pages after the first. A second setPageNo during a running request sends nothing. An answer arriving after refresh is ignored. isFirstPage is true during the show call of page 1 and false for page 2. The callbacks probably arrive on the main thread through Obser, so the plain fields need no extra synchronisation.

@@ -4,8 +4,9 @@
  * getRealNet sends the request for that type. Each success callback stores its bean and passes the
  * code and message to handCode, and successResponse hands the stored bean to the matching show
  * method. Three types make one request with just the company id; type 2704 is paged through a
- * CompanyIdInfoss body and mPageNo, which setPageNo raises and netFailed lowers again. Request
- * failures call netError.
+ * CompanyIdInfoss body: mPageNo is the last page that arrived and mRequestPage the page asked for,
+ * setPageNo asks for the next page once no request is running, and refresh starts again at page 1.
+ * Request failures call netError.
  */
 package com.jalnotra.jiqiyintong.business.presenter;
 
@@ -44,12 +45,27 @@
     //投资机构更多投资产品
     private InvestmentProductsBean mInvestmentProductsBean;
     //***********************************************
+    /** Type of the paged list of further products of an investment organisation. */
+    private static final int INVESTMENT_PRODUCTS = 2704;
     private CompanyIdInfoss mCompanyIdInfo;
     /**
-     * Page counter used only by the 2704 list; it starts at 1 and is set back to 1 when the
-     * request body is first built.
-     */
-    private int mPageNo = 1;
+     * Last page of the INVESTMENT_PRODUCTS list that loaded successfully; 0 until the first page
+     * has arrived.
+     */
+    private int mPageNo = 0;
+    /**
+     * Page of the INVESTMENT_PRODUCTS list that the next or running request asks for.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True while a request for the INVESTMENT_PRODUCTS list is running.
+     */
+    private boolean mLoading;
+    /**
+     * Counts the INVESTMENT_PRODUCTS requests so that the answer to a request that refresh has
+     * replaced is dropped.
+     */
+    private int mRequestSerial;
 
     public FinancingPresenter(Context context, Financing_LeaseActivity activity, int type, String companyId, String stockId) {
         super(context);
@@ -88,19 +104,21 @@
                 //投资机构核心团队
                 mActivity.showInvestmentCoreTeam(mCoreTeamListBean);
                 break;
-            case 2704:
+            case INVESTMENT_PRODUCTS:
+                //投资机构更多投资产品
+                // Only now has the requested page really arrived.
+                mPageNo = mRequestPage;
                 mActivity.showInvestmentProducts(mInvestmentProductsBean);
-                //投资机构更多投资产品
                 break;
         }
     }
 
     @Override
     protected void netFailed() {
-        // The base pageNo stays 1, so every failure lands here. For the paged 2704 list the
-        // counter goes back to the page that failed, and the load-more row offers a retry.
-        if (mType == 2704) {
-            mPageNo--;
+        // The base pageNo stays 1, so every failure lands here. mPageNo still names the last page
+        // that arrived, so the next call asks for the failed page again. A failed first page is
+        // left to the base class; only a failed later page makes the load-more row offer a retry.
+        if (mType == INVESTMENT_PRODUCTS && mRequestPage > 1) {
             mActivity.loadMoreFail();
         }
     }
@@ -121,7 +139,7 @@
                 getInvestProjectCore();
                 break;
 
-            case 2704:
+            case INVESTMENT_PRODUCTS:
                 //投资机构更多投资产品
                 getInvestmentProducts();
                 break;
@@ -130,11 +148,37 @@
 
     @Override
     public void setPageNo(int pageNo) {
-        // The argument is ignored. For 2704: the first load asks for page 1, setPageNo raises
-        // mPageNo to 2 and page 2 is requested; if that fails and netFailed lowers it to 1, the
-        // next call asks for page 2 again.
-        mPageNo++;
+        // The argument is ignored. For INVESTMENT_PRODUCTS it asks for the page after the last one
+        // that arrived, so a page that failed is asked for again; while a request is still running
+        // the call does nothing, so quick repeated calls cannot skip a page.
+        if (mType == INVESTMENT_PRODUCTS) {
+            if (mLoading) {
+                return;
+            }
+            mRequestPage = mPageNo + 1;
+        }
         getNetData();
+    }
+
+    /**
+     * Loads the list again from its start. For INVESTMENT_PRODUCTS the list goes back to page 1
+     * and the answer of a request that is still running is dropped.
+     */
+    public void refresh() {
+        if (mType == INVESTMENT_PRODUCTS) {
+            mPageNo = 0;
+            mRequestPage = 1;
+            mLoading = false;
+        }
+        getNetData();
+    }
+
+    /**
+     * Whether the INVESTMENT_PRODUCTS page last passed to showInvestmentProducts is the first one,
+     * so that the activity replaces its list instead of adding to it.
+     */
+    public boolean isFirstPage() {
+        return mPageNo <= 1;
     }
 
     //公司投资项目  股权杠杆
@@ -190,23 +234,32 @@
 
     // 投资机构更多数据  股权杠杆
     private void getInvestmentProducts() {
-        // First load: the counter is reset to 1 and the body is created with page "1"; later loads
-        // copy the current counter into the reused body, so its page follows setPageNo and
-        // netFailed.
+        // The body is built once and reused; each request copies the page that is asked for into
+        // it. The serial taken here ties the answer to this request, so an answer that refresh
+        // has made stale is ignored.
         if (mCompanyIdInfo == null) {
-            mPageNo = 1;
-            mCompanyIdInfo = new CompanyIdInfoss(mCompanyId, String.valueOf(1));
+            mCompanyIdInfo = new CompanyIdInfoss(mCompanyId, String.valueOf(mRequestPage));
         } else {
-            mCompanyIdInfo.setPageNo(String.valueOf(mPageNo));
-        }
+            mCompanyIdInfo.setPageNo(String.valueOf(mRequestPage));
+        }
+        mLoading = true;
+        final int serial = ++mRequestSerial;
         NetUtil.getInstance().connect(Net.getInstance().getApiService().getCompanyProjectMore(mCompanyIdInfo), new Obser<InvestmentProductsBean>() {
             @Override
             public void onFailure(Throwable e) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 netError();
             }
 
             @Override
             public void onSuccess(InvestmentProductsBean bean) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 // Stored so that successResponse can pass it to showInvestmentProducts.
                 mInvestmentProductsBean = bean;
                 handCode(mInvestmentProductsBean.getCode(), mInvestmentProductsBean.getMsg());
